When the store category picker loads without highlighting the caller's category, or the response holds no data, nothing is logged. We need warnings for both cases so the cause can be diagnosed. Searches that rightly filter the category out must stay quiet, and the search text must stay out of the log.

In the observer's `onSucceed`, the loop sets `isChecked` on every entity whose `category_id` equals `selectedId`. If no entity matches, the loop simply ends and the user sees a list with no highlighted row. A null `t` is just as quiet: it falls back to an empty list, and `onLoadSuccess` is skipped. Several screens pass a stored id such as `jump_id` or `cat_id` into this picker, so an id whose category no longer exists is a plausible cause. At present the log cannot separate that from a response without data.

I want one warning for each case, at the point where it is detected. For the missing category, the condition must be narrow or the warning becomes noise. A search can rightly leave the preselected category out, so only an unfiltered request should count. Reading `keyword` inside `onSucceed` would be wrong, because the text can change while the request is in flight: a late response to a search could then be judged against an already cleared field. I therefore copy `keyword` into a local before the call and use that copy for both the request and the checks. An empty `selectedId`, which a caller could probably pass for an unset filter, should not warn either.

Take `selectedId` "12", an empty keyword and a response with ids "3" and "7". Today this shows two unmarked rows and logs nothing. With the change it shows the same rows and logs "Preselected category 12 is missing from the 2 categories loaded". If `t` is null for the keyword "tea", today nothing happens, whereas the new `else` branch logs that no data came back for a keyword of 3 characters. I log the length rather than the text, because what the user typed is not needed to see whether the request was filtered.

The missing-category check also requires a non-null `t`, so a null response produces only its own warning. A non-null response whose `list` is null still counts as 0 categories and does warn. I use `LogUtils` because it belongs to the same utility library as `KeyboardUtils`, which is already imported, and it needs no tag constant. A test should pin down that the unfiltered miss warns once, that a match, a filtered miss and an empty id do not warn, and that `onLoadSuccess` still runs for every non-null response.

@@ -36,6 +36,7 @@
 import cn.solsarex.android.saas.sales.util.HttpObserver
 
 import com.blankj.utilcode.util.KeyboardUtils
+import com.blankj.utilcode.util.LogUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 
 import kotlinx.android.synthetic.main.activity_store_product_category_select.*
@@ -100,8 +101,10 @@
 
     override fun onLoad(isLoadMore: Boolean) {
         // `isLoadMore` is ignored. Every call sends the current keyword with the fixed arguments 0
-        // and "0".
-        StoreService.getProductSortList(keyword, 0, "0")
+        // and "0". The search text may change before the response arrives, so the observer's
+        // warnings rely on the text that this request was sent with.
+        val requestKeyword = keyword
+        StoreService.getProductSortList(requestKeyword, 0, "0")
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<StoreProductCategoryEntity>>() {
@@ -123,11 +126,20 @@
                                     entity.isChecked = true
                                 }
                             }
+                            // A search may rightly leave the preselected category out, so only an
+                            // unfiltered list without it is worth a warning.
+                            if (t != null && requestKeyword.isEmpty() && !selectedId.isNullOrEmpty()
+                                    && list.none { it.category_id == selectedId }) {
+                                LogUtils.w("Preselected category $selectedId is missing from the ${list.size} categories loaded")
+                            }
                         }
                         // A null response never reaches `onLoadSuccess`, so the shown list stays
                         // as it was.
                         if (t != null) {
                             onLoadSuccess(t)
+                        } else {
+                            // Only the length is logged, to keep the user's text out of the log.
+                            LogUtils.w("Category load returned no data for a keyword of ${requestKeyword.length} characters")
                         }
                     }
                 })
